The cart's sticky header always shows the shipping-instruction icon, even when the current item has no delivery description. The icon then invites a tap that does nothing. If the description is an empty or blank string, the tap opens a dialog with no useful text.

Show the icon only while the current item has a delivery description worth reading, and bring it back when such an item becomes current. A blank description should count as none, so it no longer opens a dialog. The freight tip text must stay as it is, and the header must not change its layout as the icon comes and goes.

updateSwitchState ends by setting the freight tip, its colour and the icon's image resource. It sets that image on every call, whatever cartCommonTypeItem holds, and it never touches the icon's visibility. The tap handler applies a different rule: it collects deliveryDesc into a list and returns early when the list is empty. The icon therefore advertises a dialog that the handler may refuse to open, and the user has no way to tell beforehand.

The handler has a gap of its own. It adds deliveryDesc whenever it is non-null, so an empty string still counts as content. Its two branches, chosen by whether the fast button is activated, read the same field and do the same thing, so the delivery way has no influence on what is shown. That means one question decides both the icon and the dialog: does the current item have a deliveryDesc with something in it? I want that question answered in one private function, currentDeliveryDesc, which returns the text or null. If the icon and the handler each kept their own test, they could drift apart again.

Two items show the difference. Take a freightTip of "Free over 50" with a null deliveryDesc. Today the tip and the icon are both set, and a tap on either builds an empty list and returns. With the new rule the tip is still set, the icon is INVISIBLE, and a tap on the tip text still returns without a dialog. Now take a deliveryDesc of "". Today the list holds one empty string, isEmpty is false, and a GoodsInstructionDialog is built around that empty string. With the new rule isNotBlank is false, currentDeliveryDesc returns null, the icon is hidden and no dialog is built. A deliveryDesc of "Ships in 2 days" keeps the icon VISIBLE and still reaches the dialog as a single-element list.

I prefer INVISIBLE to GONE for the hidden state. GONE would give up the icon's space, so the views around it could move from one item to the next. It would also request a layout pass at each transition. This matters because CartStickyHeaderDecoration holds one CartStickHeadView and feeds it through setCurrentData and setSwitch, probably while the list scrolls. INVISIBLE keeps the measured size, and an invisible view receives no touches, so the icon needs no extra click handling.

The visibility has to be assigned in both directions on every redraw. The same view serves different items in turn, so code that only hid the icon would leave it hidden once an item without a description had passed. Placing the assignment in updateSwitchState, next to the image resource, covers every path that already redraws the tip. The public methods need no new parameter and callers keep compiling as they are.

I leave the tip text alone. It can carry useful information without any description behind it, so hiding it would lose content. I also considered making it non-clickable when there is nothing to open, but an unconsumed touch could then fall through to a parent view, which is a behaviour nobody is asking for. The early return in the handler therefore stays necessary: the text remains tappable even when the icon is not. Likewise, I do not tie the icon to mFragmentManager, because that is wiring rather than item data and can be supplied after the last redraw.

The dialog still receives a mutable list with the description in it, so its constructor call keeps the same argument types. I pass the description untrimmed, since the blank check only decides whether it counts and should not alter the text. The comments that describe the redraw also need to mention the icon, otherwise they would claim that only the buttons and the tip depend on the call.

A test should bind an item with a description and expect a VISIBLE icon, then call setCurrentData with null, empty and whitespace-only descriptions and expect INVISIBLE each time, with the freight tip still updated. It should finish by going back to a described item and expecting VISIBLE, because that return is the easiest part to break. A click on the tip text with a blank description should show no dialog, and with a real one it should show the dialog in both ways, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * A sticky cart header with two delivery-way buttons, fast and common, plus a shipping-instruction
  * text and icon. bind, setCurrentData and setSwitch store the way, the current CartCommonTypeItem
- * or both, then redraw through updateSwitchState. That method activates one button and refreshes
- * the freight tip. Taps on the way buttons go to the CartGoodsListener, and a tap on the
- * instruction text or icon opens a GoodsInstructionDialog through the stored FragmentManager.
+ * or both, then redraw through updateSwitchState. That method activates one button, refreshes the
+ * freight tip and shows the instruction icon only while the item has a delivery description. Taps
+ * on the way buttons go to the CartGoodsListener, and a tap on the instruction text or icon opens
+ * a GoodsInstructionDialog with that description through the stored FragmentManager.
  * Until bind or bindListenerAndFragment supplies these, taps do nothing.
  */
 package cn.velveren.app.cart.views
@@ -65,8 +66,9 @@
 
     /**
      * A way of 1 activates fast and deactivates common, and any other value, such as 2 or 0, does
-     * the opposite. The freight tip is read from the current item on every call, so this also
-     * refreshes the text when only the data changes.
+     * the opposite. The freight tip and the delivery description are read from the current item on
+     * every call, so this also refreshes the text and the icon's visibility when only the data
+     * changes.
      */
     private fun updateSwitchState(way: Int) {
         if (way == 1) {
@@ -79,8 +81,19 @@
         // With no item or no freightTip, the text is set to null and the TextView shows empty.
         findViewById<TextView>(R.id.cart_tv_shipping_instructions).text  = cartCommonTypeItem?.carGoodsListItem?.freightTip
         findViewById<TextView>(R.id.cart_tv_shipping_instructions).setTextColor(CodeUtil.getColorFromResource(R.color.color_ea7224))
-        findViewById<AppCompatImageView>(R.id.cart_iv_shipping_instructions).setImageResource(R.drawable.cart_shipping_instruction_icon)
+        val instructionIcon = findViewById<AppCompatImageView>(R.id.cart_iv_shipping_instructions)
+        instructionIcon.setImageResource(R.drawable.cart_shipping_instruction_icon)
+        // INVISIBLE rather than GONE keeps the icon's space, so the header does not shift when the
+        // current item changes.
+        instructionIcon.visibility = if (currentDeliveryDesc() == null) View.INVISIBLE else View.VISIBLE
+    }
 
+    /**
+     * The delivery description of the current item, or null when there is none worth showing. A
+     * blank description counts as none. Both the icon and the instruction dialog depend on this.
+     */
+    private fun currentDeliveryDesc(): String? {
+        return cartCommonTypeItem?.carGoodsListItem?.deliveryDesc?.takeIf { it.isNotBlank() }
     }
 
     override fun onClick(view: View?) {
@@ -97,22 +110,9 @@
 
             R.id.cart_tv_shipping_instructions,
             R.id.cart_iv_shipping_instructions -> {
-                val instructionDialog = mutableListOf<String>()
-                // The active state of the fast button, set by updateSwitchState, stands in for the
-                // current way here.
-                if (findViewById<Button>(R.id.cart_goods_way_fast).isActivated) {
-                    cartCommonTypeItem?.carGoodsListItem?.deliveryDesc?.let {
-                        instructionDialog.add(it)
-                    }
-
-                } else {
-                    cartCommonTypeItem?.carGoodsListItem?.deliveryDesc?.let {
-                        instructionDialog.add(it)
-                    }
-                }
-                // With no deliveryDesc there is nothing to show, so no dialog opens.
-                if (instructionDialog.isEmpty()) return
-                val shippingDialog = GoodsInstructionDialog(this.context, instructionDialog)
+                // The freight tip stays tappable without a description, but then no dialog opens.
+                val deliveryDesc = currentDeliveryDesc() ?: return
+                val shippingDialog = GoodsInstructionDialog(this.context, mutableListOf(deliveryDesc))
                 // Without a FragmentManager the dialog is created but never shown.
                 mFragmentManager?.let { it -> shippingDialog.show(it, "instructionDialog") }
             }
